The rules that turn the download list into counts, flags and a display state can only run inside the collector that starts when DownloadTransferStatus is first touched. Checking a single rule, such as a pause hiding a failure, therefore requires the repository, the application context and the download manager. Each update also walks the list separately for completed, failed and paused items.

Please make these rules usable on a plain list and the two manager flags alone, and count the items in one pass. The values published in countInfo and statusInfo must stay exactly as they are today.

The combine lambda in DownloadTransferStatus does two different jobs. It works out what the download queue looks like, and it publishes the result to countInfo and statusInfo. The first job is pure arithmetic and boolean logic over items, isProcessed and isPending. The second belongs to a live object that owns a coroutine scope and a repository. Because both are written in one lambda, the logic cannot be used without the live object.

That cost is concrete. DownloadTransferStatus is a Kotlin object, so the first access to any of its members runs its initializer. This creates a scope on Dispatchers.IO, builds a TransferRepository from the application context and launches the collector. A unit test that only wants to know what one failed and two remaining items should display has to go through all of that, and then wait for three flows to emit.

The rules deserve direct tests because they interact. Four booleans are derived from the counts and the two manager flags, and the uiState expression then picks a winner by branch order. A small slip in one condition or a swapped branch still compiles and only shows up as a wrong label. Both results are read elsewhere: WorkInfoCollector takes countInfo.value and TransferMainActivity takes statusInfo.value, so a mistake here would reach at least those two places.

The counting has a smaller awkwardness of its own. The present code calls items.count for COMPLETE, items.count again for FAILED, and items.any for PAUSED. That is two full traversals, plus a third that stops at the first paused item. It is not wrong, but it repeats on every emission, and one grouping by status answers all three questions.

My plan is an internal class, DownloadQueueSummary, built from the item list and the two flags. It exposes the counts, the derived flags and uiState as read-only properties. The collector constructs one per emission and copies its values into TransferCountInfo and TransferStatusInfo. The conditions and the branch order carry over as they stand, and so do the comments that explain them, since those comments record decisions that are easy to undo by accident.

The class has to sit at the top level of the file. The more obvious step would be a private or internal function inside the object, but calling a member of DownloadTransferStatus would still trigger the initializer, which is exactly the dependency I want to avoid. A nested class would also work technically, but a separate top-level class makes the independence plain. Marking it internal keeps it out of the public surface while leaving it reachable from tests in the same module.

For the counting I use groupingBy on status followed by eachCount, which gives a map from status value to number of items. A status with no items has no key, so the success and fail lookups fall back to 0. isPaused becomes a check that the PAUSED ordinal is a key, which holds exactly when at least one item has that status. The price is one small map per emission, with at most one entry per distinct status, and I accept that for a single traversal and immutable properties.

Take three items, one FAILED and two that are neither COMPLETE, FAILED nor PAUSED, with isProcessed true and isPending false. Today the counts are 3 total, 0 successful, 1 failed and 2 remaining. isTransferWaiting is false, isTransferProgress is true, and uiState is DOWNLOADING because that branch comes before the failure branch. In DownloadQueueSummary the map holds 1 for FAILED and has no COMPLETE key, so the counts are again 3, 0, 1 and 2, and the same branch wins.

The empty list is the case most easily broken by a tidy-up. With no items and both flags false, every count is 0, isTransferEnd is true because 0 equals 0 plus 0, and uiState is COMPLETE. With the new class the map is empty, both lookups give 0, no PAUSED key exists, and the result is still COMPLETE. Whether an empty queue ought to show something else is a product question, and I leave it alone because callers get COMPLETE today.

Pending needs the same care. With three remaining items, none paused, none finished, and both isProcessed and isPending true, neither waiting nor progress applies. Nothing has failed and the transfer has not ended, so uiState is NONE both before and after. If one of those items has failed instead, FAIL is shown even while the manager is pending.

The publishing side should change as little as possible. countInfo is still assigned before statusInfo within the same emission, and statusInfo still receives isPending and isProcessed directly from the lambda. I considered having the class build TransferStatusInfo and TransferCountInfo itself, but plain properties keep it free of those two model types, and the mapping in the collector is then only a list of names. The comment at the top of the file says that each emission recounts the items, so it should now say where that recount happens.

Tests can then construct DownloadQueueSummary from small lists. They should pin down the counts for a mixed list, with a paused item included in remainingCount, and the empty list giving COMPLETE. They should also cover each precedence step in uiState: a paused item together with a failed one gives PAUSE, a failure during active processing gives DOWNLOADING, and a failure with nothing remaining gives FAIL. One more case should separate isTransferEnd from isTransferComplete, since an empty list with isPending true makes the first true and the second false.

@@ -3,8 +3,8 @@
  * itemsToTransfer reads the download-mode transfer list from the repository and restarts that
  * query whenever DownloadManager's session start time changes. The init block starts a collector
  * on the IO dispatcher that combines this list with DownloadManager's processed and pending flags.
- * Each emission recounts the items by status and overwrites countInfo and statusInfo, which other
- * code only reads.
+ * Each emission builds a DownloadQueueSummary, which recounts the items by status, and uses it to
+ * overwrite countInfo and statusInfo, which other code only reads.
  */
 package com.naver.android.ndrive.transfer.status
 
@@ -27,6 +27,42 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/**
+ * Counts of one download list, and the display state that follows from them and the manager's flags.
+ * It stands outside DownloadTransferStatus because touching that object starts its collector.
+ */
+internal class DownloadQueueSummary(items: List<TransferItemStatus>, isProcessed: Boolean, isPending: Boolean) {
+    private val countByStatus = items.groupingBy { it.status }.eachCount()
+
+    val totalCount = items.size
+    val successCount = countByStatus[TransferEntity.TransferStatus.COMPLETE.ordinal] ?: 0
+    val failCount = countByStatus[TransferEntity.TransferStatus.FAILED.ordinal] ?: 0
+    // Counts every item that is neither COMPLETE nor FAILED, paused ones included; for example
+    // 10 items with 6 complete and 1 failed leave 3 remaining.
+    val remainingCount = totalCount - successCount - failCount
+    val isPaused = TransferEntity.TransferStatus.PAUSED.ordinal in countByStatus
+
+    // An empty list also satisfies this (0 == 0 + 0), so with no other flag set uiState falls
+    // through to COMPLETE.
+    val isTransferEnd = (totalCount == successCount + failCount)
+    val isTransferWaiting = (!isProcessed && remainingCount > 0 && successCount == 0 && failCount == 0)
+    // Progress needs the manager to be processing, not pending, and no item paused.
+    val isTransferProgress = (isProcessed && !isPending && remainingCount > 0 && !isPaused)
+    val isTransferComplete = (!isPending && !isPaused && remainingCount == 0)
+
+    // The order of these branches decides ties: a pause hides everything else, and failures show
+    // only when the queue is neither waiting nor downloading. For example, 1 failed and 2
+    // remaining while processing still shows DOWNLOADING.
+    val uiState: TransferUIState = when {
+        isPaused -> TransferUIState.PAUSE
+        isTransferWaiting -> TransferUIState.WAITING
+        isTransferProgress -> TransferUIState.DOWNLOADING
+        failCount > 0 -> TransferUIState.FAIL
+        isTransferEnd -> TransferUIState.COMPLETE
+        else -> TransferUIState.NONE
+    }
+}
 
 @StabilityInferred(parameters = 0)
 object DownloadTransferStatus {
@@ -58,45 +94,25 @@
             ) { items, isProcessed, isPending ->
                 // 다운로드 아이템의 상태별 집계
                 // 마지막 상태는 다른 작업에 더 좋은 표현이 있을까...?
-                val totalCount = items.size
-                val successCount = items.count { it.status == TransferEntity.TransferStatus.COMPLETE.ordinal }
-                val failCount = items.count { it.status == TransferEntity.TransferStatus.FAILED.ordinal }
-                // Counts every item that is neither COMPLETE nor FAILED, paused ones included; for
-                // example 10 items with 6 complete and 1 failed leave 3 remaining.
-                val remainingCount = totalCount - successCount - failCount
-                val isPaused = items.any { it.status == TransferEntity.TransferStatus.PAUSED.ordinal }
+                val summary = DownloadQueueSummary(items, isProcessed, isPending)
 
-                countInfo.value = TransferCountInfo(totalCount, successCount, failCount, remainingCount)
+                countInfo.value = TransferCountInfo(
+                    summary.totalCount,
+                    summary.successCount,
+                    summary.failCount,
+                    summary.remainingCount
+                )
 
-                // An empty list also satisfies this (0 == 0 + 0), so with no other flag set
-                // uiState falls through to COMPLETE.
-                val isTransferEnd = (totalCount == successCount + failCount)
                 // 상태에 따른 표시 목록
-                val isTransferWaiting = (!isProcessed && remainingCount > 0 && successCount == 0 && failCount == 0)
-                // Progress needs the manager to be processing, not pending, and no item paused.
-                val isTransferProgress = (isProcessed && !isPending && remainingCount > 0 && !isPaused)
-                val isTransferComplete = (!isPending && !isPaused && remainingCount == 0)
-
                 statusInfo.value = TransferStatusInfo(
                     isPending = isPending,
                     isProcessed = isProcessed,
-                    isPaused = isPaused,
-                    isDone = isTransferEnd,
-                    isWaiting = isTransferWaiting,
-                    isTransferProcessing = isTransferProgress,
-                    isCompleted = isTransferComplete,
-                    uiState = when {
-                        // The order of these branches decides ties: a pause hides everything else,
-                        // and failures show only when the queue is neither waiting nor
-                        // downloading. For example, 1 failed and 2 remaining while processing
-                        // still shows DOWNLOADING.
-                        isPaused -> TransferUIState.PAUSE
-                        isTransferWaiting -> TransferUIState.WAITING
-                        isTransferProgress -> TransferUIState.DOWNLOADING
-                        failCount > 0 -> TransferUIState.FAIL
-                        isTransferEnd -> TransferUIState.COMPLETE
-                        else -> TransferUIState.NONE
-                    }
+                    isPaused = summary.isPaused,
+                    isDone = summary.isTransferEnd,
+                    isWaiting = summary.isTransferWaiting,
+                    isTransferProcessing = summary.isTransferProgress,
+                    isCompleted = summary.isTransferComplete,
+                    uiState = summary.uiState
                 )
             }.collect()
         }
